Changing the sample length after the history has been prepared leaves the history arrays at their old size, while manual calls to sample() wrap the ring index at the new length. A longer length eventually indexes past the end of the arrays. A shorter one leaves stale entries behind. Manual sampling should work with the length currently set.

setLength() refuses to run while the timer is active, but when the monitor is idle it only stores the new value in `length`. The arrays are resized only by prepare(), which start() calls. sample(), however, may be called by hand once the history exists. It guards only against `timeHistory == null` and then advances `latestPos = (latestPos + 1) % length` using the new length against arrays of the old size. Take length 10, then prepare() and sample(), so latestPos is 0. After setLength(20), nine more manual samples use indexes 1 to 9, and the tenth computes latestPos 10 and writes `timeHistory[10]`, which throws ArrayIndexOutOfBoundsException. Shrinking to 5 instead makes the ring cycle through indexes 0 to 4 of a 10-element array, so entries 5 to 9 stay as stale data and the getters return arrays that no longer match getLength().

I could make sample() throw IllegalStateException when the sizes differ. But prepare() already knows how to resize while keeping the newest entries in chronological order, and the mismatch can only occur when the timer is stopped, since setLength() is refused while running and start() prepares first. So sample() can call prepare() safely when `timeHistory.length != length`. The null check stays, so sampling before any prepare() still throws as before.

With the change, in the growth case the first sample after setLength(20) resizes the arrays first. old[1..9] goes to new[10..18], old[0] goes to new[19], and latestPos becomes 19. The sample then lands at index 0 of a 20-element ring. When shrinking to 5, old[6..9] goes to new[0..3], old[0] goes to new[4], latestPos becomes 4, and the sample wraps to 0. One visible side effect is that listeners are notified twice in that particular call, once by prepare() and once by sample(). I document the behaviour in sample()'s javadoc and note at setLength() when a new length reaches the arrays.

A test should prepare with length 10, sample, call setLength(20), sample again, and check that getTimeHistory() has length 20 and that at least twenty further samples run without an exception. A second case should shrink the length and check that the arrays match getLength().

@@ -211,6 +211,8 @@
         if ((MINIMUM_LENGTH <= length) && (length <= MAXIMUM_LENGTH))
         {
             this.length = length;
+            // Prepared history arrays keep their size until the next prepare(), start() or
+            // sample(), which resize them to the new length.
         }
         else
         {
@@ -410,6 +412,8 @@
 
     /**
      * Creates a snapshot of heap data.
+     * If the length was changed since the history was prepared, the history is
+     * resized first (see {@link #prepare() prepare()}).
      *
      * @throws IllegalStateException The history has not been prepared yet.
      */
@@ -419,6 +423,15 @@
         if (timeHistory == null)
         {
             throw new IllegalStateException();
+        }
+
+        // setLength() only stores the new value. Without resizing, the ring index would wrap at
+        // the new length while the arrays keep the old size, running past their end on growth or
+        // leaving stale entries behind on shrinking. A running timer never gets here with a
+        // mismatch, because setLength() is refused while running and start() prepares first.
+        if (timeHistory.length != length)
+        {
+            prepare();
         }
 
         // The arrays form a ring: the index wraps to 0 after length - 1, overwriting the oldest
